When a long answer is typed out on the question screen, the text soon runs past the bottom of the visible area. The screen does not move with it, so the reader has to keep dragging to see the newest line. The view should stay at the end of the answer while it grows. Anyone who has scrolled up to reread must be left where they are, and following should pick up again once they return to the end. If a large block of text, a screenful or more, appears at once, the view should not jump past its beginning.

The answer on this screen is typed out gradually, so the answer view gets taller while someone is reading it. As things stand, onCreateView passes its views to the binding and returns the root straight away. Nothing there connects the height of the answer to the position of the scroll view. I can only speak for this fragment: ChatResponseRunnable or the typing view might already scroll, and that should be checked, though I think it unlikely.

A scroll view keeps its offset when its content grows, and that is the cause. Take a visible area 1200 pixels high over content 1780 pixels high, with the offset at 580, which is exactly the end. A new 60 pixel line makes the content 1840, but the offset stays 580 and the visible area still ends at 1780. The new line is therefore out of sight, and every later one lands further below it.

The simplest cure would be to scroll to the end on every growth, but that takes control away from the reader. Someone who goes back to the first paragraph would be thrown down again with each new line. So the rule needs a condition: follow only if the reader was at the end just before the growth. That needs no stored state, because the offset, the visible height, the content height and the amount of growth are all available at the moment of layout.

I considered a touch listener that pauses following during a drag and resumes it afterwards. It would need a flag, and it would have to deal with flings that go on after the finger lifts. Comparing positions covers both without extra work: a reader who has moved away is simply not at the end, and a reader who comes back is. The answer view can report its old and new bounds through a layout change listener, so the growth is the difference between the two heights.

The comparison must use the content height from before the growth, otherwise a reader sitting exactly at the end would seem to be one line short of it. In the example, 1840 minus 60 gives 1780, and 580 plus 1200 is also 1780, so following applies and the offset becomes 640. If the reader has gone back to an offset of 300, the visible area ends at 1500, well short of 1780, and nothing moves. I also allow a tolerance of 24 dp, which is 48 pixels at a density of 2, so that a tiny offset from the end does not stop the following.

Two kinds of growth should do nothing. If the answer becomes shorter or keeps its height, there is no new line to show; that covers an answer view cleared before fresh text arrives. If the answer grows by at least the whole visible height in one step, moving to the end would hide the beginning of text nobody has read. With a visible height of 1200, a block of 3000 pixels leaves the offset where it is, and so does a block of exactly 1200. While the content still fits on the screen, the condition holds, but the scroll view clamps the target to zero, so nothing visibly moves.

The move itself is posted instead of made inside the layout callback, because the scroll view is still in the middle of its own layout there. It is also an immediate scrollTo and not a smooth scroll. An animation could still be under way when the next line arrives, and the reader would then look as if they had left the end, which would stop the following for no reason. I avoid fullScroll because it can also move focus.

The hookup belongs at the end of onCreateView, where the scroll view and the answer view are already at hand as typed locals. Each new view hierarchy then gets its own listener, which goes away together with the views it refers to, so I see no need for extra cleanup. The description at the top of the file should mention this behaviour too.

I keep the decision apart from the views, as a plain function over integers in the companion object. DEFAULT_VALUE and defaultIndex stay as they are; another class reads defaultIndex, so it must keep its name and value. The new function can be internal, since only this fragment and its tests have a use for it.

A test should pin down the boundaries of that function. With a visible height of 1200, content of 1840, growth of 60 and slack of 48, an offset of 532 still follows and 531 does not. Growth of 0 or a negative amount gives false, as does growth of 1200, while 1199 still follows for a reader at the end. A check on a device should confirm that the typed text really does raise the height of the answer view line by line, which the listener depends on.

@@ -4,7 +4,8 @@
  * response goes to ChatResponseRunnable on the main thread, while copy, share, mail, regenerate
  * and back clicks go to ProgressClickListener with distinct codes. onViewCreated must have created
  * the view model before onDestroyView runs, since that method removes the view model's response
- * observers. Mail sending is forwarded to LoginTypeResultListener.
+ * observers. Mail sending is forwarded to LoginTypeResultListener. While the answer grows, the
+ * scroll view stays at its end unless the reader has scrolled away from there.
  */
 package com.example.chatgpt.chat.ui
 
@@ -34,6 +35,7 @@
 import databinding.ProgressChatBinding
 import engine.app.server.v2.DataHubConstant
 import factory.ChatViewModelFactory
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -120,6 +122,7 @@
             tvAnswer,
             tvQuestion
         )
+        keepAnswerEndInView(scrollView, tvAnswer)
         return root
     }
 
@@ -181,11 +184,56 @@
         (activity as AIEntryActivity).setBottomBarVisible(false)
     }
 
+    /**
+     * Scrolls to the end of the content each time the answer gets taller, as long as the reader
+     * is already there. A reader who has scrolled up is left in place, and following resumes with
+     * the next new line once they are back at the end.
+     */
+    private fun keepAnswerEndInView(scrollView: ScrollView, answerView: View) {
+        val slack = (FOLLOW_SLACK_DP * scrollView.resources.displayMetrics.density).roundToInt()
+        answerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val content = scrollView.getChildAt(0) ?: return@addOnLayoutChangeListener
+            val follow = shouldFollowGrowth(
+                scrollY = scrollView.scrollY,
+                viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+                contentHeight = content.height,
+                growth = (bottom - top) - (oldBottom - oldTop),
+                slack = slack
+            )
+            if (follow) {
+                // Posted because the scroll view is still being laid out here. The move is not
+                // animated, since a reader caught halfway would seem to have left the end.
+                // scrollTo clamps the target to the last valid offset.
+                scrollView.post { scrollView.scrollTo(scrollView.scrollX, content.height) }
+            }
+        }
+    }
+
     /** Sends the answer with the chosen mail client. */
     fun onLoginTypeSelected(loginType: LoginType) = LoginTypeResultListener(this).invoke(loginType)
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val defaultIndex = 0
+
+        /** How far from the end, in dp, the reader may be and still count as being there. */
+        private const val FOLLOW_SLACK_DP = 24
+
+        /**
+         * Tells whether to scroll to the end after the answer grew by growth pixels. contentHeight
+         * already includes that growth, and all values are in pixels.
+         */
+        internal fun shouldFollowGrowth(
+            scrollY: Int,
+            viewportHeight: Int,
+            contentHeight: Int,
+            growth: Int,
+            slack: Int
+        ): Boolean {
+            // A block that fills the viewport at once is read from its start, so stay there.
+            if (growth <= 0 || growth >= viewportHeight) return false
+            val previousContentHeight = contentHeight - growth
+            return scrollY + viewportHeight >= previousContentHeight - slack
+        }
     }
 }
